Importing a PD file at a specific template revision leaves empty objects in the assembly, while the import that upgrades from the template clears them out before the assembly is prepared for rendering. Anyone who pins a revision number has no way to ask for the same cleanup, so the two kinds of upgraded assembly differ for no reason the caller chose. Let callers of the by-revision imports, by path and by file, request removal of empty objects, with or without spelling out the rendering options. Existing calls must keep returning what they return today, with empty objects left in.

There are two ways to bring a loaded assembly up to a template revision, and they finish differently. The private runAfterImportChecks calls DesignerFileManager.removeEmptyObjects once the listener check is done, just before BeforeRenderingFirstTimeVisitor runs. The by-revision counterpart, runAfterImportChecksByRevNum, goes from the listener check straight to recording a time for the visitor. The comment in the first one even says it is the only variant that removes empty objects.

The gap is therefore a missing choice and not a broken step. importPDFileByPathByRevNum takes a path, a revision, renderGLSurfaces and useMergedFlats, and importPDFileByRevNum takes the same with a File. Neither has a parameter that says anything about empty objects, and runAfterImportChecksByRevNum receives only the assembly, the revision and renderGLSurfaces. A caller who wants a pinned revision and a clean assembly has to know about the cleanup and run it separately, and by then the before-rendering visitor has already been over the objects that are about to go.

The simplest remedy would be to call removeEmptyObjects unconditionally in the by-revision variant. I decide against it because it changes the result for everybody who already imports by revision. Someone comparing an old revision against its template may well want to see exactly what the upgrade produces, empties included. An explicit boolean, false for every signature that exists today, keeps that behaviour and makes the cleanup something the caller asks for.

The other candidate is to steer by-revision callers to the private runAfterImportChecks. That does not work either: its upgrade is switched by upgradeRevisionFromTemplate and it has no place for a revision number, whereas the by-revision variant always calls upgradeRevisionFromTemplateToRev with revNum. Folding the two into one method with both a flag and a number would create combinations that mean nothing, so I keep them apart and let the by-revision one learn the one extra step.

Position matters. The removal belongs after checkListeners and before BeforeRenderingFirstTimeVisitor, the same order the template-upgrade variant uses, so that the visitor never prepares objects that are then thrown away. It also has to sit before recordAccumulatorTime. The existing comment promises that the "Before Rendering" label covers only the visitor call, and putting the cleanup after the recorded time would quietly make that promise false and inflate the figure whenever the option is on.

On the public side I follow the overload habit already in place. The four-argument forms of both imports become thin calls that pass false, and the bodies move to five-argument forms that take removeEmptyObjects last. Because two booleans already sit in front of it, a caller who only cares about the cleanup would otherwise have to write three in a row, so I also offer a short form with just the revision and the flag, filling in false for renderGLSurfaces and true for useMergedFlats. Those signatures differ in their number of arguments, so no existing call becomes ambiguous.

Take importPDFileByPathByRevNum("bracket.pd", 5, false, true) on a file that holds an assembly. Today it wraps the path in a File, calls importPDFileByRevNum with 5, false and true, and ends in runAfterImportChecksByRevNum with 5 and false; no removal happens anywhere on that route. Afterwards it takes the same route with an extra false at the end, the new condition is not met, and the empties stay.

Now take importPDFileByPathByRevNum("bracket.pd", 5, true). Today that does not compile, since no form takes a single boolean after the revision. Afterwards it expands to 5, false, true, true, the assembly is upgraded to revision 5, the listeners are checked, removeEmptyObjects runs on the upgraded assembly and only then does the visitor see it. It acts on the reassigned variable, so it cleans the object that the upgrade returns even if that is a different one from the assembly that was loaded.

The edge cases need little. A null or empty path still fails the existing condition in the path form before any File is built, whatever the flag says. A file that is missing or holds something other than an assembly never gets as far as the post-processing, because the exists and instanceof conditions stay in front of it. A failed upgrade still raises RevisionFailedException before the cleanup is considered. Two comments need attention as well: the one claiming a single variant removes empty objects stops being true, and the description of the by-revision step should mention the optional removal.

A test should pin both settings on one PD file that contains an empty object: with the four-argument form, or with false, the object is still in the result, and with true it is gone while the non-empty content remains. It should run through the path form and the file form, since each passes the flag on separately. I would still check what removeEmptyObjects counts as empty before building that fixture, as the definition probably lives with the file manager.

@@ -178,12 +178,28 @@
 
     /**
      * Rejects null or empty paths like the other path overloads, then upgrades the loaded assembly
-     * to revNum.
+     * to revNum. Empty objects in the result are left in place.
      */
     public static Assembly importPDFileByPathByRevNum(String pdPath, int revNum, boolean renderGLSurfaces, boolean useMergedFlats) throws RevisionFailedException {
+        return importPDFileByPathByRevNum(pdPath, revNum, renderGLSurfaces, useMergedFlats, false);
+    }
+
+    /**
+     * Defaults to renderGLSurfaces false and useMergedFlats true, and lets the caller choose
+     * whether empty objects are removed.
+     */
+    public static Assembly importPDFileByPathByRevNum(String pdPath, int revNum, boolean removeEmptyObjects) throws RevisionFailedException {
+        return importPDFileByPathByRevNum(pdPath, revNum, false, true, removeEmptyObjects);
+    }
+
+    /**
+     * Worker for the by-revision path overloads. A null or empty path never reaches the import,
+     * whatever removeEmptyObjects says.
+     */
+    public static Assembly importPDFileByPathByRevNum(String pdPath, int revNum, boolean renderGLSurfaces, boolean useMergedFlats, boolean removeEmptyObjects) throws RevisionFailedException {
         if ((pdPath != null) && (!pdPath.isEmpty()))
         {
-            return importPDFileByRevNum(new File(pdPath), revNum, renderGLSurfaces, useMergedFlats);
+            return importPDFileByRevNum(new File(pdPath), revNum, renderGLSurfaces, useMergedFlats, removeEmptyObjects);
         }
         else
         {
@@ -282,13 +298,30 @@
      */
     public static Assembly importPDFileByRevNum(File pdFile, int revNum, boolean renderGLSurfaces, boolean useMergedFlats) throws RevisionFailedException
     {
+        return importPDFileByRevNum(pdFile, revNum, renderGLSurfaces, useMergedFlats, false);
+    }
+
+    /**
+     * Defaults to renderGLSurfaces false and useMergedFlats true, and lets the caller choose
+     * whether empty objects are removed.
+     */
+    public static Assembly importPDFileByRevNum(File pdFile, int revNum, boolean removeEmptyObjects) throws RevisionFailedException {
+        return importPDFileByRevNum(pdFile, revNum, false, true, removeEmptyObjects);
+    }
+
+    /**
+     * Worker for the by-revision file overloads. With removeEmptyObjects true, empty objects are
+     * taken out of the upgraded assembly before the before-rendering visitor runs.
+     */
+    public static Assembly importPDFileByRevNum(File pdFile, int revNum, boolean renderGLSurfaces, boolean useMergedFlats, boolean removeEmptyObjects) throws RevisionFailedException
+    {
         if (pdFile.exists())
         {
             IsExportable file = PDReader.parsePD(pdFile);
 
             if (file instanceof Assembly)
             {
-                return runAfterImportChecksByRevNum((Assembly) file, revNum, renderGLSurfaces);
+                return runAfterImportChecksByRevNum((Assembly) file, revNum, renderGLSurfaces, removeEmptyObjects);
             }
             else
             {
@@ -638,8 +671,8 @@
             p.checkListeners();
         }
         
-        // This is the only post-processing variant that removes empty objects. It runs after the
-        // listener check and before the before-rendering visitor.
+        // Empty objects are always removed here, while the by-revision variant does so only when
+        // asked. The removal runs after the listener check and before the before-rendering visitor.
         DesignerFileManager.removeEmptyObjects(assembly);
 
         BeforeRenderingFirstTimeVisitor.performOn(assembly, renderGLSurfaces);
@@ -648,10 +681,11 @@
     }
 
     /**
-     * Always upgrades to revNum, with no flag to skip it. The before-rendering visitor is the only
-     * step recorded in the TimeTracker.
-     */
-    private static Assembly runAfterImportChecksByRevNum(Assembly assembly, int revNum, boolean renderGLSurfaces) throws RevisionFailedException
+     * Always upgrades to revNum, with no flag to skip it. Empty objects are removed only when
+     * removeEmptyObjects is true. The before-rendering visitor is the only step recorded in the
+     * TimeTracker.
+     */
+    private static Assembly runAfterImportChecksByRevNum(Assembly assembly, int revNum, boolean renderGLSurfaces, boolean removeEmptyObjects) throws RevisionFailedException
     {
         assembly = TemplateUpdater.upgradeRevisionFromTemplateToRev(assembly, revNum);
 
@@ -660,6 +694,13 @@
         Parser p = assembly.getParser();
         if (p != null) {
             p.checkListeners();
+        }
+
+        // Same place in the sequence as in the template-upgrade variant. It comes before the time
+        // is recorded, so the removal is not counted under "Before Rendering".
+        if (removeEmptyObjects)
+        {
+            DesignerFileManager.removeEmptyObjects(assembly);
         }
 
         // The recorded time sits just before the visitor, so the "Before Rendering" label covers
